When reading or writing a retailer message fails, the resulting RetailerMessageParsingException wraps only the library's exception. It does not say which message class was involved or what kind of input arrived, and failed reads also dump a stack trace to standard error. Both kinds of failure should name the class and the underlying reason, and failed reads should outline the input without quoting message text themselves. The exception should be the only report. Validation should still answer false for any exception, but should stop passing off JVM errors as an invalid message.

Both read and write catch Exception and throw RetailerMessageParsingException(e). The exception type is right, but the only information in it is what the library put into e. At the point of the catch, read knows the requested type and the content it handed over, and write knows the object it was serializing. Neither fact reaches the caller.

That matters most when the wrong class is asked for. If a response document is read as a request, the library probably complains about an element it cannot match, and that text alone leaves someone guessing whether the message is malformed or merely a different kind of message. The requested class next to the root element name answers that immediately.

There is also the e.printStackTrace() call in read. It reports each failed read once on standard error and then again through the rethrown exception. The stand-in ECR service, for one, wraps its read in runCatching, so for that caller a failed read is an expected outcome, yet it still produces a printed trace. I want the exception to be the single report, with the full cause chain intact for whoever decides to print it. A caller that discards the exception will see nothing any more, which is a deliberate change.

Validation has a different fault. It uses runCatching with getOrDefault(false), and runCatching catches Throwable, not just Exception. An OutOfMemoryError, a NoClassDefFoundError or a NotImplementedError from an unfinished transformer therefore comes back as false, which a caller reads as "this is not that message". The comment above it speaks only of exceptions, and read and write both let errors through, so validate is the odd one out.

For validate I use a plain try with catch (e: Exception) returning false. Malformed XML, a mismatched class and a reader that throws IOException all still give false, so the message parser, which probes for a response and then for a request, keeps its yes or no answers. Only errors that say nothing about the message now escape. I also write the Boolean return type out, which is what the expression already yields.

The next question is how to attach a description. The only constructor use I can rely on for RetailerMessageParsingException takes an exception, and a message parameter there would mean changing another class. So I introduce a small private exception, RetailerXmlFailure, which carries the message and has the library's exception as its cause, and pass that to the existing constructor. Adding a suppressed exception to e would leave the cause in place, but the description would then sit at the bottom of a trace where hardly anyone looks.

This has one visible consequence: the library's exception is no longer the direct cause of RetailerMessageParsingException but sits one level deeper. Code that tests e.cause for a specific library type would need to look one step further. I doubt any caller does so, but it still has to be checked. If the outer exception hands its cause to the standard Exception constructor, its own message will probably include the new description as well.

Choosing the reason needs a little care. When reflection calls a getter or constructor that throws, the outcome is an InvocationTargetException whose own message is null. Quoting only the outermost exception would give a class name and nothing else. I walk down the causes and take the first one with a non-blank message, falling back to the original exception if none has one. The walk stops after ten entries, so a cyclic cause chain cannot hang the error path.

For the input I report its length and its root element name and nothing more. Quoting an excerpt would be more convenient, but these are payment messages and an exception text easily ends up in a log. The library's reason may still mention a value by its own choice. That text is already reachable through the cause today, so nothing new becomes available, though it does now appear inside the description too.

I find the root element with a regular expression that wants '<' followed by a letter or underscore, so it skips a prolog, a doctype and the opening of a comment. Parsing properly is pointless in a path that exists because parsing has probably just failed. A tag written inside a leading comment would be mistaken for the root, which I accept for a diagnostic text. The captured name is capped at 64 characters so damaged input cannot inflate the message.

Take a read of RTRSaleToPOIRequest from the 20 characters <SaleToPOIResponse/>, assuming the library rejects it. At present the trace goes to standard error and the caller gets the library's exception wrapped, with no mention of the requested class added by this code. Afterwards nothing is printed, and the cause reads "Cannot read", the full class name, "from a <SaleToPOIResponse> document of 20 characters", then a colon and the library's reason.

An empty string is the other input worth following, because the stand-in service substitutes "" for a missing message. The library still gets to judge it, so whether the read fails does not change. If it fails, the description now says "from blank text of 0 characters", where today one has to infer that from a parser complaint. Text with no tag at all, such as "hello", is described as text of 5 characters without an XML element.

Writing gets the same treatment with less to describe: "Cannot write", the runtime class name of the input, and the reason. T has no bound, so input may be null, and the class name lookup must not itself throw inside the catch block. It yields "null" in that case. Successful reads and writes run the same library calls as before, so their results are unaffected.

Tests should pin down a failed read whose cause names the requested class and the root element, and one on an empty string that mentions 0 characters. A write of an object whose getter throws should surface that getter's message and not just InvocationTargetException. For validate, a reader that throws IOException must give false, while a reader that throws an Error must let it through. A check that a failed read leaves standard error untouched would keep the printed trace from creeping back.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Simple XML Persister with a type matcher that binds each custom value type to its
  * transformer. Validating, reading and writing each build a new Persister, and all of those
- * Persisters share the same matcher. Validation reports only true or false. Reading and writing
- * turn library failures into RetailerMessageParsingException.
+ * Persisters share the same matcher. Validation reports only true or false and lets JVM errors
+ * through. Reading and writing turn library failures into RetailerMessageParsingException, whose
+ * cause names the class involved and the reason for the failure.
  */
 package pl.jaldevan.retailer.parser
 
@@ -100,6 +101,23 @@
 import pl.jaldevan.retailer.parser.extension.XmlCustomDateFormatTransformer
 
 /**
+ * Finds the first opening tag of a document. A prolog, a doctype and the start of a comment do not
+ * match, because '<' is followed there by '?' or '!'. The name is capped at 64 characters so that
+ * damaged input cannot inflate an error message.
+ */
+private val ROOT_ELEMENT = Regex("<([A-Za-z_][\\w.:-]{0,63})")
+
+/** How many exceptions of a cause chain are searched for one that carries a message. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Says what was being read or written when the library failed. It is the direct cause of the
+ * RetailerMessageParsingException given to callers, and has the library's exception as its own
+ * cause.
+ */
+private class RetailerXmlFailure(message: String, cause: Exception) : Exception(message, cause)
+
+/**
  * Has no state except the matcher, which is filled once at construction and never changed
  * afterwards.
  */
@@ -171,12 +189,17 @@
         }
 
     /**
-     * Any exception thrown while checking the reader against the class is turned into false.
-     * Callers therefore get only a yes or no answer and never a failure. The reader is consumed by
-     * this call.
-     */
-    fun <Type> validate(type: Class<out Type>, source: Reader) =
-        runCatching { getPersister().validate(type, source) }.getOrDefault(false)
+     * Any exception thrown while checking the reader against the class is turned into false, also
+     * when the reader itself fails. Callers therefore get a yes or no answer about the message. A
+     * JVM error, such as a missing class or exhausted memory, says nothing about the message and is
+     * passed on, as it is by read and write. The reader is consumed by this call.
+     */
+    fun <Type> validate(type: Class<out Type>, source: Reader): Boolean =
+        try {
+            getPersister().validate(type, source)
+        } catch (e: Exception) {
+            false
+        }
 
     @Throws(RetailerMessageParsingException::class, IOException::class)
     fun <T> read(type: Class<out T>, source: Reader): T {
@@ -189,10 +212,9 @@
             // been fully consumed above.
             return getPersister().read(type, content)
         } catch (e: Exception) {
-            // The stack trace is printed here and the exception is also wrapped and rethrown, so
-            // each failed read shows up twice: once in the output and once for the caller.
-            e.printStackTrace()
-            throw RetailerMessageParsingException(e)
+            // The failure is reported once, through the exception. Printing it is left to the
+            // caller, who knows whether a failed read matters.
+            throw parsingFailure("read ${type.name} from ${describe(content)}", e)
         }
     }
 
@@ -203,7 +225,7 @@
             // partly written stream is dropped and the caller gets only the wrapped exception.
             return ByteArrayOutputStream().apply { getPersister().write(input, this) }
         } catch (e: Exception) {
-            throw RetailerMessageParsingException(e)
+            throw parsingFailure("write ${classNameOf(input)}", e)
         }
     }
 
@@ -212,4 +234,41 @@
      * instance is kept between calls.
      */
     private fun getPersister(): Persister = Persister(typeMatcher)
+
+    /**
+     * Builds the exception for a failed read or write. The attempt completes the sentence
+     * "Cannot ...", and the reason found in the failure is put after it.
+     */
+    private fun parsingFailure(
+        attempt: String,
+        failure: Exception
+    ): RetailerMessageParsingException {
+        val message = "Cannot $attempt: ${reasonFor(failure)}"
+        return RetailerMessageParsingException(RetailerXmlFailure(message, failure))
+    }
+
+    /**
+     * Reflection wraps whatever a getter or constructor throws in an exception without a message.
+     * The first exception in the chain that has a message is therefore taken as the reason. The
+     * failure itself is used if there is none.
+     */
+    private fun reasonFor(failure: Exception): Throwable =
+        generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { !it.message.isNullOrBlank() }
+            ?: failure
+
+    /**
+     * Outlines the input of a failed read. Only the length and the root element name are given,
+     * because the messages can carry payment data that must not end up in an error text.
+     */
+    private fun describe(content: String): String {
+        val size = "${content.length} characters"
+        if (content.isBlank()) return "blank text of $size"
+        val root = ROOT_ELEMENT.find(content)?.groupValues?.get(1)
+            ?: return "text of $size without an XML element"
+        return "a <$root> document of $size"
+    }
+
+    private fun classNameOf(input: Any?): String = input?.javaClass?.name ?: "null"
 }
